The frames panel can fall out of step with the camera list model it edits. The fps and seconds fields are given a range of 0 to 10000, but pressing Enter only enforces the lower end, so a larger number goes straight into the model. Text that cannot be read as a number stays in the field, and the frames total is not refreshed, so the panel shows something the model does not hold. After every edit, the panel should show exactly what the model holds, and entered values should stay within the range the fields advertise.

Both edit handlers follow the same pattern today. They return at once if `cameraListModel` is null. Otherwise they cast the event source to a `ValueTextField` and read it with `getInt()`. A negative value is clamped to 0 and written back into the field. The value then goes to `setFramesPerSecond` or `setNumSeconds`, and only the frames field is refreshed from `getNumFrames()`. Every exception thrown inside the try is caught, and the handler returns without refreshing the frames field.

The constructor calls `setRange(0.0f,10000.0f)` on both editable fields, so the panel clearly means to accept 0 to 10000. The handlers check only the lower bound, and a comment next to the clamp says so. With a seconds value of 10, an fps entry of 25000 goes into the model as 25000. The frames total becomes whatever the model derives from 25000 and 10, and the field keeps showing 25000. The stated range does not protect the model at all. With the fix, 25000 becomes 10000 before it reaches the model, and the field shows 10000 after the refresh.

The second gap is the catch block. If the user types "abc" and presses Enter, `getInt()` probably throws. The handler then returns with "abc" still in the fps field, even though the model's frames per second has not changed. The field now disagrees with the model and stays that way until the next successful edit. In the same way, the edited field is never re-read from the model. If the model adjusts a value it is given, the panel keeps showing the typed number rather than the stored one.

My fix is to make the model the single source of truth after every edit. Each handler tries to write a clamped value into the model. Whether or not that works, it then refills all three fields from the model. For "abc", the fps field returns to the model's current frames per second, and the seconds and frames fields are redrawn with unchanged values. For -5, the clamp gives 0 as before, the model receives 0, and the refresh shows 0 with the new total. The valid case works as it does now.

`setListModel` already fills the three fields from `getFramesPerSecond`, `getNumSeconds` and `getNumFrames`. I will move those three lines into a private `refreshFields` method. Then `setListModel` and both handlers share one definition of what the panel shows. The note that the total comes from the model rather than being recomputed moves with the line it describes. `setListModel` keeps its null check and still stores the model before refreshing, so `PathTabbedPanel`, which calls `setListModel(cameraListModel)` right after creating the panel, sees the same result as before.

For the range, I will introduce two private constants, `MIN_VALUE` and `MAX_VALUE`, holding 0 and 10000. A private `clampValue` helper will use them, and the constructor will use them in its `setRange` calls. That keeps the advertised range and the enforced range from drifting apart. I will cast the constants to float in the `setRange` calls so the same overload is called with the same values as today.

I considered keeping the original handler shape and adding an upper bound check next to the lower one, plus a `setValue` in the catch block. That would repeat the same fix in two handlers and still leave the edited field un-refreshed on success. A single refresh after the try block covers the success path, the clamped path and the failure path at once. It also lets the explicit `setValue` after clamping go, because the refresh rewrites the field from the model anyway.

The cast of `evt.getSource()` is no longer needed. Each handler is wired to exactly one field's listener, so it can read `fpsTextField` or `secondsTextField` directly. That also removes a `ClassCastException` path that could never happen and sat outside the try block, so it would not have been caught.

One behaviour moves. Before, `getNumFrames()` was called inside the try, so an exception from it was swallowed. Now the refresh runs after the try, so an exception from any of the three getters would reach the caller of the action listener. `setListModel` already calls the same getters without a guard, so they are probably plain accessors that do not throw, and I accept this. The write into the model stays inside the try, so unreadable input is still handled quietly.

The header comment at the top describes the handlers as clamping at zero and reading back only the frame total. That will no longer be true, so I will reword it to say that values are clamped to 0 to 10000 and that all three fields are re-read from the model, with unreadable input replaced by the model's current value. The comment that explained the lower-bound-only clamp and the catch-block comment about the model changing without the display will go, because the situation they described no longer arises.

Edge cases are the two bounds and the failure path. Exactly 0 and exactly 10000 pass through the clamp unchanged. 10001 becomes 10000, and -1 becomes 0. When the list model is still null, both handlers return before doing anything, as they do now, so `refreshFields` never runs against a null model. The frames field's own handler stays empty, because that field is not editable.

A test should drive each editable field through `postActionEvent` after calling `setListModel` on a stub model. It should check three cases. An entry above 10000 reaches the model as 10000 and shows as 10000. A negative entry reaches the model as 0. Non-numeric text leaves the model unchanged and restores the field to the model's value. In every case, the frames field must equal the model's `getNumFrames()`, and a stub that adjusts stored values must see the adjusted value in the edited field.

@@ -1,8 +1,9 @@
 /*
  * Shows a path's timing as two editable fields, frames per second and number of seconds, plus a
  * read-only total frame count, laid out in a two-column grid. Pressing Enter in either editable
- * field clamps the value at zero and writes it into the CameraListModel. The handler then reads
- * the model's frame total back into the frames field. Until setListModel is called, both handlers
+ * field clamps the value to the range 0 to 10000 and writes it into the CameraListModel. The
+ * handler then reads all three values back from the model, so input that cannot be read is
+ * replaced by the model's current value. Until setListModel is called, both handlers
  * return without doing anything. The CameraDataModel is only stored and returned here.
  */
 package vis.view.path;
@@ -28,6 +29,10 @@
 public class PathFramesPanel extends JPanel {
 	
 	static final long serialVersionUID = 200503311331L;
+	// Range accepted by both editable fields. The handlers clamp entered values to it before they
+	// reach the model.
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 10000;
 	// GUI
 	private JLabel fpsLabel;
 	private ValueTextField fpsTextField;
@@ -54,9 +59,9 @@
 		// Offset and range are set after initComponents because the fields do not exist before it
 		// runs.
 		fpsTextField.setOffset(1.0f);
-		fpsTextField.setRange(0.0f,10000.0f);
+		fpsTextField.setRange((float)MIN_VALUE,(float)MAX_VALUE);
 		secondsTextField.setOffset(1.0f);
-		secondsTextField.setRange(0.0f,10000.0f);
+		secondsTextField.setRange((float)MIN_VALUE,(float)MAX_VALUE);
 	} // PathFramesPanel( )
 
 
@@ -150,31 +155,15 @@
 	private void fpsTextFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_fpsTextFieldActionPerformed
 		if(cameraListModel == null)
 			return;
-		// The source is always fpsTextField, because only that field's listener calls this
-		// handler.
-		ValueTextField valueTextField = (ValueTextField)evt.getSource();
 		try {
-			// Set value in range.
-			int value = valueTextField.getInt();
-			// Only the lower bound is enforced here. For example, an input of -5 becomes 0, and
-			// the field is rewritten to show 0.
-			if(value < 0) {
-				value = 0;
-				valueTextField.setValue(value);
-			}
-			// Set new frames per second.
-			cameraListModel.setFramesPerSecond(value);
-			// Get resulting frames total.
-			value = cameraListModel.getNumFrames();
-			// The total is read back from the model rather than computed here, so the display
-			// follows the model's own rule.
-			framesTextField.setValue(value);
+			// Set new frames per second, kept inside the range the field advertises.
+			cameraListModel.setFramesPerSecond(clampValue(fpsTextField.getInt()));
 		} catch(Exception e) {
-			// Any exception ends the handler quietly and leaves the frames field unchanged. If
-			// setFramesPerSecond already succeeded, the model has changed even though the display
-			// has not.
-			return;
+			// Any exception, such as unreadable input, leaves the model as it was. The refresh
+			// below puts the model's value back into the field.
 		} // try/catch
+		// Show what the model now holds in all three fields, whether or not the write succeeded.
+		refreshFields();
 	}//GEN-LAST:event_fpsTextFieldActionPerformed
 
 
@@ -184,22 +173,13 @@
 	private void secondsTextFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_secondsTextFieldActionPerformed
 		if(cameraListModel == null)
 			return;
-		ValueTextField valueTextField = (ValueTextField)evt.getSource();
 		try {
-			// Set value in range.
-			int value = valueTextField.getInt();
-			if(value < 0) {
-				value = 0;
-				valueTextField.setValue(value);
-			}
-			// Set new num seconds.
-			cameraListModel.setNumSeconds(value);
-			// Get resulting frames total.
-			value = cameraListModel.getNumFrames();
-			framesTextField.setValue(value);
+			// Set new num seconds, kept inside the range the field advertises.
+			cameraListModel.setNumSeconds(clampValue(secondsTextField.getInt()));
 		} catch(Exception e) {
-			return;
+			// The model keeps its old value, and the refresh below restores the field.
 		} // try/catch
+		refreshFields();
 	}//GEN-LAST:event_secondsTextFieldActionPerformed
 
 
@@ -241,11 +221,32 @@
 		// Save parameters.
 		this.cameraListModel = cameraListModel;
 		// Set GUIs.
+		refreshFields();
+	} // setListModel( )
+
+
+	/**
+	 * Limits an entered value to the range both editable fields are given.
+	 */
+	private static int clampValue(int value) {
+		if(value < MIN_VALUE)
+			return MIN_VALUE;
+		if(value > MAX_VALUE)
+			return MAX_VALUE;
+		return value;
+	} // clampValue( )
+
+
+	/**
+	 * Fills all three fields from the CameraListModel, so the display shows exactly what the
+	 * model holds.
+	 */
+	private void refreshFields() {
 		fpsTextField.setValue(cameraListModel.getFramesPerSecond());
 		secondsTextField.setValue(cameraListModel.getNumSeconds());
 		// Taken from the model's own total, not recomputed from the two values above.
 		framesTextField.setValue(cameraListModel.getNumFrames());
-	} // setListModel( )
+	} // refreshFields( )
 
 
 	/**
